The single-column picker gives the caller no way to learn that the user closed it without choosing. Its cancel handler is empty, so a screen that opened the picker, for example to pick a time or a gender, cannot reset a pending state or react to the dismissal. The map-based picker already has a variant that reports cancel. The single-column picker should offer the same option. Callers that do not care should keep today's behaviour unchanged, including dismissal by tapping outside. Callers that ask to be told should be told reliably.

Today the single-column showPickerView takes a context, a title, the list of strings, an onPickListenerOnePick and a starting index. It builds an OptionsPickerBuilder with a select listener that reads options1Items.get(options1) and a cancel listener whose onOptionsCancel body is empty. Whatever the user does with the cancel button, the caller hears nothing. The chain also sets setOutSideCancelable(true), so tapping outside closes the picker too. That path probably does not run the cancel listener either.

The file already solves this for the map-based picker. showPickerMapViewHasCancel takes an extra onPickCancelListener, checks it for null inside onOptionsCancel and calls onPick() on it. It also adds setOutSideCancelable(false) after setSelectOptions, which overrides the earlier true, so the cancel button is the only way out without a pick. The cancel interface exists and carries no arguments, which is all a single-column caller needs. I reuse onPickCancelListener rather than invent another interface. A new one would duplicate it and make callers learn two names for the same event.

For the API shape I follow the map pickers' idea of a separate entry point, but as an overload of showPickerView rather than a differently named method. The new overload takes the onPickCancelListener just before the index, the same position it has in showPickerMapViewHasCancel. The existing five-argument signature stays and becomes a one-line delegate that passes null for the cancel listener. Both existing calls use the five-argument form with an anonymous onPickListenerOnePick and an int. They still resolve to that overload, and with null they get exactly today's picker. The two overloads differ in arity, so passing a null literal in the delegate is not ambiguous. The other five-argument showPickerView takes three lists and an onPickListener, so it cannot collide with either.

Inside the single-column builder the cancel handler gets the same null check as the map variant. The parameter name shadows the interface name, as it already does in showPickerMapViewHasCancel. Java resolves the simple name to the variable, so the call compiles the same way there.

The outside tap needs care. If a caller passes a cancel listener and the user dismisses by tapping outside, the caller would probably never hear about it. That undermines the point of asking. The map variant handles this by turning outside cancel off. I do the same, conditionally: after setSelectOptions(index) I add setOutSideCancelable(onPickCancelListener == null). With no listener this evaluates to true, matching the earlier setOutSideCancelable(true), so the delegate path behaves as it always has. With a listener it evaluates to false and the cancel button becomes the single dismissal path. That is what showPickerMapViewHasCancel guarantees too. I considered always disabling outside cancel in the new overload, but a caller passing null through it should get the plain picker, not a stricter one.

One example, with options1Items holding "A" and "B" and index 0. Today the user opens the picker and presses cancel. onOptionsCancel runs, does nothing, and the caller gets no callback. Tapping outside dismisses it silently as well. After the change, the five-argument call behaves identically: null is passed, the cancel handler skips the call, and outside tap still dismisses. Called through the new overload with a listener, pressing cancel calls onPick() on the listener once, and tapping outside no longer closes the picker. Pressing submit on "B" in either form still calls onPickListener.onPick("B"), since the select listener is untouched.

The select path keeps its existing weakness. An empty options1Items would still throw on get(options1). Guarding that is a different concern from reporting cancel, so I leave it alone.

Several comments become inaccurate and need updating. The class header says results go back through the listener interfaces but says nothing about cancellation. I add a sentence that pickers taking an onPickCancelListener report the cancel button and the others stay silent. The onPickCancelListener Javadoc says it is called when the cancel button of showPickerMapViewHasCancel is used. That is no longer the only user, so it has to mention the single-column overload. The single-column Javadoc now says cancelling is silent there and points to the overload, and the new overload gets its own Javadoc describing the null case.

A test should pin three things. The five-argument call must produce a picker whose cancel does nothing and which still dismisses on outside tap. The six-argument call with a listener must invoke onPick() exactly once on cancel and must not be dismissable from outside. The six-argument call with null must match the five-argument one. A submit in any form should still deliver the chosen string and never touch the cancel listener.

Nothing else in the file changes. The string and map cascading pickers and the time picker keep their current handlers and styling. No stored data or server contract is involved, since the change only adds an optional callback path.

@@ -4,7 +4,8 @@
  * configures an OptionsPickerBuilder or TimePickerBuilder, attaches the data and calls show(). The
  * selection arrives later through the anonymous select listener, which indexes the same lists the
  * caller passed in, so those lists must keep their shape while the picker is open. Results go back
- * through the small listener interfaces declared at the bottom.
+ * through the small listener interfaces declared at the bottom. Pickers that take an
+ * onPickCancelListener also report the cancel button; the others close silently.
  */
 package com.belrero.shandonggst.core.util;
 
@@ -219,12 +220,27 @@
 
     /**
      * Single-column picker with a caller-supplied title that opens on index. Only options1Items is
-     * supplied, so the callback reads only options1 and ignores the other two indexes.
+     * supplied, so the callback reads only options1 and ignores the other two indexes. Cancelling
+     * is silent; use the overload that takes an onPickCancelListener to be told about it.
      */
     public static void showPickerView(@NonNull Context context,
                                       @NonNull String title,
                                       @NonNull List<String> options1Items,
                                       @NonNull onPickListenerOnePick onPickListener, int index) {
+        showPickerView(context, title, options1Items, onPickListener, null, index);
+    }
+
+    /**
+     * Single-column picker like the one above, plus a cancel callback. onPickCancelListener may be
+     * null, in which case cancelling is silent and tapping outside still dismisses, exactly as in
+     * the overload without it. With a listener, outside taps are ignored so that every dismissal
+     * without a pick goes through the cancel button and reaches the listener.
+     */
+    public static void showPickerView(@NonNull Context context,
+                                      @NonNull String title,
+                                      @NonNull List<String> options1Items,
+                                      @NonNull onPickListenerOnePick onPickListener,
+                                      onPickCancelListener onPickCancelListener, int index) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -234,6 +250,10 @@
         }, new OnOptionsCancelListener() {
             @Override
             public void onOptionsCancel() {
+                // Null when the caller used the overload without a cancel listener.
+                if (onPickCancelListener != null) {
+                    onPickCancelListener.onPick();
+                }
             }
         })
                 .setContentTextSize(16)
@@ -250,6 +270,8 @@
                 .setTextColorCenter(context.getResources().getColor(R.color.black_141414))
                 .setTextColorOut(context.getResources().getColor(R.color.gray_999999))
                 .setSelectOptions(index)
+                // Outside taps stay enabled only when nobody listens for cancel.
+                .setOutSideCancelable(onPickCancelListener == null)
                 .build();
         // The second and third levels are null, which leaves a single wheel.
         pvOptions.setPicker(false, options1Items, null, null);
@@ -312,7 +334,8 @@
     }
 
     /**
-     * Called with no arguments when the cancel button of showPickerMapViewHasCancel is used.
+     * Called with no arguments when the cancel button of showPickerMapViewHasCancel, or of the
+     * single-column showPickerView overload that takes this listener, is used.
      */
     public interface onPickCancelListener {
         void onPick();
